The slow-call reporting in the ad position loader for this task type never fires. Every method compares elapsed time against a limit of roughly 1.7 trillion milliseconds, which is over fifty years, so even a call that stalls for seconds prints nothing. The elapsed time also comes from the wall clock, which can jump when the device time is adjusted. This should become a real slow-call check: calls that take longer than a realistic budget should be reported with their duration, and clock changes should not produce false reports.

Each overridden method in this loader follows the same pattern. It reads `System.currentTimeMillis()` into `startTime`, does its work, reads it again into `endTime`, and prints the difference if `endTime - startTime > 1716189927526L`. The comment above each check says the intent is to flag methods whose duration exceeds a threshold. The threshold is wrong for that. 1716189927526 milliseconds is about fifty-four years, so no call in a running app can exceed it, and the print statements are dead in practice. The check looks like tracking but tells nobody anything.

Here are two concrete durations. Suppose `notifyLoaderSelected` takes 250 ms because `detachLogged` and `insertLoader` do more work than expected. Today the comparison is 250 > 1716189927526, which is false, so nothing is printed. With a 100 ms budget it becomes 250 > 100, and the line prints 250 followed by the same decoded suffix as before. A call that takes 40 ms prints nothing in either case, which is what a slow-call report should do.

Fixing the number alone would expose a second weakness. `currentTimeMillis` is wall-clock time. If the device clock is moved forward by network time sync or by the user while `addLoader` runs, the difference can be minutes or hours and would be reported as slow. If the clock is moved back, the difference goes negative. The huge threshold hid this, because nothing was ever reported. Once the threshold is realistic, the measurement has to come from a monotonic source. `System.nanoTime()` is that source in the standard library, and it is only meaningful as a difference, which is exactly how it is used here. So the start value becomes a `nanoTime` reading, and the elapsed time is converted to whole milliseconds before the comparison. The printed number stays in milliseconds, just as it was.

The same timing block appears in every method, and `addLoader` has it twice, once before the early `return` for a loader that is not `isReady4()` and once at the end. Editing the threshold and the clock call in seven places invites drift. I am moving the measurement and the print into one private static helper at the bottom of the class, next to a private constant for the budget. Each method then records its start and calls the helper wherever it used to run the block. That includes both exits of `addLoader`, so the early-return path keeps reporting. The comment describing the tracking moves to the helper, where it still holds. I give the helper a name specific to this purpose so it is unlikely to clash with anything on `AdPositionLoader`. A static method that shared a signature with an inherited instance method would not compile, and a distinctive name avoids that risk.

For the budget I am using 100 ms. These methods run while ads are being selected and shown, and a tenth of a second is already noticeable there. A smaller value such as one frame would flood the output on slower devices. Keeping the value in one named constant means it can be adjusted later without touching every method.

I considered wrapping each method body in try/finally so that a thrown exception would still be timed. That would change the shape of every method and the order in which things happen when something throws. The current code also does not report on exceptional exits, so I am keeping the behaviour on normal exits only and changing just the threshold and the clock.

In `isPreloadEnabled`, `isSupported`, `showAd` and `tryFill`, nothing runs between the two readings. Those checks will effectively never report under the new budget either, because their elapsed time is close to zero. I am keeping them, now reduced to a start reading and a helper call, so that every override is tracked the same way and any work added to them later is covered automatically. Their return values stay the same: `true` from `isPreloadEnabled`, `false` from `isSupported` and `tryFill`. So does the logging and the observer handling in `notifyLoaderSelected`, where the order of `detachLogged`, `recordLoader` and `insertLoader` is unchanged. The constructor and `logPrefix` are not affected, so the construction in `AdLoaderManager` compiles and behaves as before.

There are edge cases at the boundary. The conversion uses integer division by 1,000,000, so a call lasting 100.9 ms becomes 100 and is not reported, because the comparison is strictly greater than, as it was before. A call lasting 101 ms or more is reported. `nanoTime` differences cannot go negative from clock adjustments. Overflow is not a concern for any realistic call length, since the counter wraps only after centuries.

A test should pin down that the helper prints nothing when the start reading is the current `nanoTime`, and prints a line when the start reading is set 150 ms in the past. It should also cover `addLoader` with a loader whose `isReady4()` returns false, confirming that the early return still passes through the helper and that `super.addLoader` is not called. Finally, it should confirm that the four trivial overrides still return the same values.

The printed text keeps its existing form: the elapsed milliseconds followed by the same decoded suffix. Anyone already reading these lines sees a familiar format. The difference is that lines now appear when a call is actually slow.

@@ -14,69 +14,46 @@
 
     @Override
     public boolean isPreloadEnabled() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        // 性能追踪: 检测耗时超过阈值的方法
-        if (endTime - startTime > 1716189927526L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long startTime = System.nanoTime();
+        reportSlowLoaderCall(startTime);
         return true;
     }
 
     @Override
     public boolean isSupported() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        // 性能追踪: 检测耗时超过阈值的方法
-        if (endTime - startTime > 1716189927526L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long startTime = System.nanoTime();
+        reportSlowLoaderCall(startTime);
         return false;
     }
 
     @Override
     public void showAd(Activity activity, int index) {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        // 性能追踪: 检测耗时超过阈值的方法
-        if (endTime - startTime > 1716189927526L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long startTime = System.nanoTime();
+        reportSlowLoaderCall(startTime);
     }
 
     @Override
     public boolean tryFill(AdLoader loader) {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        // 性能追踪: 检测耗时超过阈值的方法
-        if (endTime - startTime > 1716189927526L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long startTime = System.nanoTime();
+        reportSlowLoaderCall(startTime);
         return false;
     }
 
     @Override
     public void addLoader(AdLoader loader) {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         if (!loader.isReady4()) {
             Logger.info(logTag, this.logPrefix + loader + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long endTime = System.currentTimeMillis();
-            // 性能追踪: 检测耗时超过阈值的方法
-            if (endTime - startTime > 1716189927526L) {
-                System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportSlowLoaderCall(startTime);
             return;
         }
         super.addLoader(loader);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1716189927526L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowLoaderCall(startTime);
     }
 
     @Override
     public void notifyLoaderSelected(AdLoader loader) {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         Logger.infoWithFile(logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), this.sorted);
         if (this.observers == null) {
             this.recordLoader(this.sourceKey, loader);
@@ -88,10 +65,16 @@
         }
 
         super.notifyLoaderSelected(loader);
-        long endTime = System.currentTimeMillis();
-        // 性能追踪: 检测耗时超过阈值的方法
-        if (endTime - startTime > 1716189927526L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportSlowLoaderCall(startTime);
+    }
+
+    // 性能追踪: 检测耗时超过阈值的方法
+    private static final long SLOW_LOADER_CALL_THRESHOLD_MS = 100L;
+
+    private static void reportSlowLoaderCall(long startTime) {
+        long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
+        if (elapsedMs > SLOW_LOADER_CALL_THRESHOLD_MS) {
+            System.out.println(elapsedMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 }
